A row mapped into TrackingEntry tells us how much time was completed on a task. It also tells us whether the task is being tracked right now, and since when. What it cannot tell us is how long the task has been worked on so far. Every screen that shows a running timer must therefore work out for itself the elapsed time since the tracking start and add it to the completed duration. Missing values and clock skew need handling too. The entry and its record should answer "how much time has been worked, as of this instant" on their own.

TrackingEntry is a Room result object: a timer id, a header kind and an embedded TrackingRecord filled from record_-prefixed columns. The record holds three fields that together describe time. totalCompletedDuration is what has already been closed off. trackingRecordStart marks the start of a segment. The boolean tracking says whether that segment is still open. Apart from the column mapping, the only behaviour either class has today is value equality and hashing over its fields.

That leaves a gap. The number a user actually wants to see for a running timer is the completed duration plus the time since the open segment began. The class holds every input for that sum but does not compute it. Any caller that needs it has to repeat the same steps. It reads totalCompletedDuration, which may be null because it is a Joda Duration object reference. It checks tracking. It checks that trackingRecordStart is not null. It builds a duration from the start to now, and then adds the two. Each copy of that logic is a chance to forget one of the null cases or to display a negative time.

I want the record to answer this itself. I plan two instance methods on TrackingRecord that take an explicit instant. runningDurationAt(now) gives only the open segment. durationAt(now) gives the completed part plus the running part. A no-argument currentDuration() evaluates durationAt at DateTime.now(). TrackingEntry gets matching durationAt(now) and currentDuration() that delegate to its record, so code that holds entries does not have to reach into the embedded object.

Taking the instant as a parameter is a deliberate choice. A UI that refreshes every second wants to pass one clock reading to all rows so they stay consistent with each other, and a test needs a fixed instant to get stable values. The no-argument form is only a convenience on top of that. I considered a cached or computed field instead, but a field would be a snapshot frozen at query time, and it would also risk being seen by Room as a column to map. Plain methods with parameters, plus a no-argument method that does not look like a getter for any field, leave Room's mapping untouched. The record still maps exactly the columns it does now, and the record_ prefix contract described in the comment on the record field is unchanged.

The edge cases follow from the field types. If tracking is false, the running part is Duration.ZERO, whatever trackingRecordStart happens to hold. A stale start from a finished segment must not be counted twice, since its time is presumably already in totalCompletedDuration. That assumption comes from the field names. The column mapping does not enforce it, and the query that fills these columns still has to be checked against it. If tracking is true but trackingRecordStart is null, there is nothing to measure from, so the running part is zero rather than an exception. If now lies before the start, which can happen with device clock adjustments, the running part is clamped to zero instead of going negative. Joda's Duration constructor would accept a reversed pair and yield a negative length. A null totalCompletedDuration counts as zero, so a row for a task that has never completed a segment still yields just its running time.

On the entry, a null record yields Duration.ZERO. An entry of either Header kind can carry a record. I do not filter by header, because the header only labels how the row is grouped, and nothing in these lines ties it to whether time is running. Whether WORKED rows ever have tracking set is up to the query. The record's own tracking flag already decides whether a running segment is counted.

Two concrete cases show the difference. Take a record with totalCompletedDuration of 30 minutes, tracking true, trackingRecordStart at 10:00, and now at 10:15. Today the only duration a caller can read directly is 30 minutes, the completed part. With the new methods, runningDurationAt gives 15 minutes and durationAt gives 45 minutes. Take the same record with tracking false: runningDurationAt is zero and durationAt stays 30 minutes, matching what the field alone says. With tracking true but now at 09:59, the running part is zero and durationAt again reports 30 minutes rather than 29.

Equality and hashing are not affected. The new methods read fields but add none, so equals still compares the same nine record fields and the entry's three, and the comment saying hashCode covers exactly what equals compares stays true. I will extend the file's header comment and the record's Javadoc to mention the new responsibility. I will also note on the duration, start and tracking fields how they combine, because that relationship is what the new methods rely on and the field names alone only hint at it.

No new imports are needed. Duration and DateTime are already imported from Joda. Duration.ZERO, the two-instant Duration constructor, Duration.plus, DateTime.isBefore and DateTime.now are all part of the library the file already depends on.

A test should pin down four things at a fixed instant. The first is the sum for a tracking record. The second is that a non-tracking record ignores its start. The third is the clamp to zero when now precedes the start. The fourth is that null completed duration, null start and, at the entry level, a null record each produce zero rather than throwing. It should also check that two equal records give equal durations at the same instant, which holds because the result depends only on compared fields.

@@ -2,6 +2,8 @@
  * Room maps a query row into a timer id, a header kind and a nested tracking record whose columns
  * carry a record_ prefix. The entry and its record both define value equality over all their
  * fields, so two entries match only when the timer, the header and every record column agree.
+ * Both can also report how long their record has been worked on as of a given instant, counting a
+ * segment that is still being tracked.
  */
 package app.tracker.domain.data.room.result.timer;
 
@@ -46,12 +48,30 @@
     }
 
     /**
+     * Returns the time worked on the record up to {@code now}, including the running tracking
+     * segment when there is one. An entry without a record has worked for no time.
+     */
+    public Duration durationAt(DateTime now) {
+        return record == null ? Duration.ZERO : record.durationAt(now);
+    }
+
+    /**
+     * Same as {@link #durationAt(DateTime)} evaluated at the current instant.
+     */
+    public Duration currentDuration() {
+        return durationAt(DateTime.now());
+    }
+
+    /**
      * Groups the project, task and tracking state of one record, filled from the prefixed columns
-     * of the enclosing row.
+     * of the enclosing row. It can also combine its completed duration with the segment that is
+     * still running to tell how long the task has been worked on at a given instant.
      */
     public static class TrackingRecord {
+        /** Time of all segments already closed off; a missing value counts as zero. */
         @ColumnInfo(name = "totalCompletedDuration")
         public Duration totalCompletedDuration;
+        /** Start of the segment that is counted as running while {@link #tracking} is true. */
         @ColumnInfo(name = "trackingRecordStart")
         public DateTime trackingRecordStart;
         @ColumnInfo(name = "projectId")
@@ -61,6 +81,7 @@
         @ColumnInfo(name = "projectColor", defaultValue = "-1")
         public Integer projectColor;
 
+        /** Whether the segment starting at {@link #trackingRecordStart} is still open. */
         @ColumnInfo(name = "tracking")
         public boolean tracking;
 
@@ -95,6 +116,33 @@
             // alike.
             return Objects.hash(totalCompletedDuration, trackingRecordStart, projectId, projectName, projectColor, tracking, taskId, taskName, taskCompleted);
         }
+
+        /**
+         * Returns the part of the duration that belongs to the segment still being tracked,
+         * measured from trackingRecordStart up to {@code now}. It is zero when the record is not
+         * tracking, when the start is unknown, or when {@code now} lies before the start.
+         */
+        public Duration runningDurationAt(DateTime now) {
+            if (!tracking || trackingRecordStart == null) return Duration.ZERO;
+            if (now.isBefore(trackingRecordStart)) return Duration.ZERO;
+            return new Duration(trackingRecordStart, now);
+        }
+
+        /**
+         * Returns totalCompletedDuration plus the running segment up to {@code now}. A missing
+         * completed duration counts as zero.
+         */
+        public Duration durationAt(DateTime now) {
+            Duration completed = totalCompletedDuration == null ? Duration.ZERO : totalCompletedDuration;
+            return completed.plus(runningDurationAt(now));
+        }
+
+        /**
+         * Same as {@link #durationAt(DateTime)} evaluated at the current instant.
+         */
+        public Duration currentDuration() {
+            return durationAt(DateTime.now());
+        }
     }
 
 }
